When the remote main page label config cannot be parsed or stored, applying the settings leaves `LabelConfigProvider` with no label config at all. One malformed value therefore wipes out a config that was working, while the `mainPageRecomm` preference still holds the earlier string, so memory and storage disagree.

A bad value should leave the label config already in use untouched. If none is in use yet, the default label config should apply. Valid, empty and null values must behave as they do today, and the settings after the label config must still be applied.

The label config is the one remote value in `onConfigsChanged` that is parsed here before it is used. The method reads the raw string into `mainPageRecomm`, then computes `newLabelConfig` in a `try` expression, and finally assigns the result to `LabelConfigProvider.labelSettingConfig`. The `try` has three normal outcomes and one failure outcome, and the failure outcome is the wrong one.

The normal outcomes are sound. An empty or null string writes an empty string to the `mainPageRecomm` preference and yields `DEFAULT_LABEL_CONFIG`. A string that parses to null does the same. A string that parses to a real config is stored in raw form, and the parsed object becomes the new config. In each of these cases the preference and the live object describe the same thing.

The `catch` branch breaks that pairing. It evaluates to `null`, and the assignment after the `try` runs on every path, so the null overwrites whatever `LabelConfigProvider` held. The preference is not touched on this path if the parsing call is what throws, so it still carries the earlier raw string. The existing comments even describe this result: the previous config is replaced with null instead of being kept.

The code already contains the value that the failure path needs. `lastLabelConfig` is read from `LabelConfigProvider.labelSettingConfig` before the `try`, but nothing in the block uses it afterwards. Falling back to it is the obvious repair, because the preference keeps its previous value on a failed parse, and keeping the previous object alongside it restores the agreement between the two.

Suppose the live config is an object A, the preference holds A's raw string, and the next remote string is a truncated one such as `{"labels":`, on which the parsing call throws. Under the present lines, the preference still holds A's string and `labelSettingConfig` becomes null. Under the new lines, the preference still holds A's string and `labelSettingConfig` is still A. With an empty remote string instead, both versions store an empty string and set `DEFAULT_LABEL_CONFIG`.

There is one more case on the failure path: `labelSettingConfig` may itself be null when the bad string arrives, for example because nothing has set it yet. Keeping the previous value would then just preserve the null. I fall back to `DEFAULT_LABEL_CONFIG` there, since it is already what this code uses when the remote string is empty, null or parses to null. I leave the preference alone in that case, because an older valid string may be stored there and one bad delivery is a poor reason to erase it.

I considered treating a failure exactly like an empty string, which means clearing the preference and switching to the default. That would also remove the null, and memory and storage would agree. However, an empty string can be a deliberate instruction to go back to the default, whereas a malformed one says nothing about what is wanted. Resetting a working main page because of a broken payload would still lose good state, so I reject it.

Skipping the assignment when the result is null would be the smallest possible change, but it does not cover the case where no config is in use, and it hides the rule in a condition after the `try`. I prefer to move the decision into a private function, `resolveLabelConfig`, which takes the raw string and the config in use and returns the one to apply. The failure rule then sits beside the normal outcomes, and its documentation can state what happens to the preference in each case. It also lets the two identical branches that clear the preference and return the default become one, so both `else` branches disappear without changing their results.

The `try` keeps its present extent, so it covers the preference writes as well as the parse. If storing a newly parsed string throws, the function returns the config in use and not the new one. Since the write did not complete, the preference probably still holds the earlier string, so staying with the earlier object is the consistent choice. Narrowing the `try` to the parse alone would let a storage exception escape from `onConfigsChanged` and stop the settings that follow, which does not happen today.

The return type stays nullable, like the present `newLabelConfig`, so I make no assumption about how `DEFAULT_LABEL_CONFIG` is declared. The signature mentions `LabelSettingConfig` twice, so I import the nested class to keep it readable. Nothing changes for the code that registers the listener: `AppInitTask` constructs `AppConfigApplier()` without arguments and passes it to `ConfigManager.addListener`, and both the constructor and `onConfigsChanged` keep their signatures.

Several comments have to follow the behaviour. The notes about the null result and about a thrown parse replacing the previous config become false, so they go away with the block they describe. The description of `onConfigsChanged` says that a throwing getter or store leaves later values unwritten, which does not hold for a failure inside the label handling, so I state that exception there. The overview at the top of the file says that every value is rewritten on each call, and it gains a sentence about a label config that cannot be applied.

Tests should pin down the failure path first: with a config in use, a string that makes the parse throw must leave the same object in `labelSettingConfig` and the same string in the preference. A second case starts with a null `labelSettingConfig` and expects `DEFAULT_LABEL_CONFIG`. The normal outcomes deserve one check each, namely a valid string, an empty string, and a string that parses to null. It is also worth asserting that `settingSdkKeyDeleteSwitch`, which is written straight after the label config, is still stored after a bad label string.

@@ -6,7 +6,8 @@
  * AppPrefs.appStatus and a separate "terra.moment" preference file. It also pushes the gray-mode
  * flag to GrayModeManager, starts OAID initialization once privacy is agreed, replaces
  * LabelConfigProvider's label config, and merges exposed flag values into AbFlagsConfig's cache
- * for stat reporting.
+ * for stat reporting. The one value that is not always rewritten is the label config: a remote
+ * string that cannot be applied leaves the label config already in use in place.
  */
 package app.config.init
 
@@ -21,6 +22,7 @@
 import com.yy.huanju.adstat.OAIDHelper
 import com.yy.huanju.config.HelloAppConfigSettings
 import com.yy.huanju.mainpage.model.LabelConfigProvider
+import com.yy.huanju.mainpage.model.LabelConfigProvider.LabelSettingConfig
 import privacy.PrivacyUtils
 import storage.PrefsUtil
 import com.yy.huanju.graymode.GrayModeManager
@@ -34,7 +36,8 @@
 
     /**
      * Runs top to bottom with no early exit, so if any getter or store throws, the values after it
-     * stay unwritten until the next change.
+     * stay unwritten until the next change. Parsing and storing the label config is the exception:
+     * a failure there is handled in resolveLabelConfig and the values after it are still written.
      */
     override fun onConfigsChanged(list: ArrayList<*>?) {
         // The settings object must be a HelloAppConfigSettings; any other type makes this cast
@@ -134,38 +137,10 @@
         val mbtiUrlConfig = config.getMBTIUrlConfig()
         launchPref.preMbtiUrlConfig.setValue(mbtiUrlConfig)
         val mainPageRecomm = config.getMainPageRecommendLabelConfig()
+        // The config in use is handed over so that it survives a remote string that cannot be
+        // applied.
         val lastLabelConfig = LabelConfigProvider.labelSettingConfig
-        // Without an exception, the stored raw string and the live config stay paired. An empty or
-        // null string, or a null parse result, clears mainPageRecomm and uses
-        // DEFAULT_LABEL_CONFIG. A parsed config stores the raw string.
-        val newLabelConfig: LabelConfigProvider.LabelSettingConfig? = try {
-            if (mainPageRecomm.isNullOrEmpty()) {
-                launchPref.mainPageRecomm.setValue("")
-                LabelConfigProvider.DEFAULT_LABEL_CONFIG
-            } else {
-                // The result of uuzddx_2.uuso1q is cast to a nullable LabelSettingConfig, so a
-                // null result takes the default branch below.
-                val parsedConfig = uuzddx_2.uuso1q(
-                    Gson(),
-                    mainPageRecomm,
-                    LabelConfigProvider.LabelSettingConfig::class.java
-                ) as LabelConfigProvider.LabelSettingConfig?
-                if (parsedConfig != null) {
-                    launchPref.mainPageRecomm.setValue(mainPageRecomm)
-                    parsedConfig
-                } else {
-                    launchPref.mainPageRecomm.setValue("")
-                    LabelConfigProvider.DEFAULT_LABEL_CONFIG
-                }
-            }
-        } catch (e: Exception) {
-            // If parsing or the cast throws, mainPageRecomm keeps its previous value and the new
-            // label config is null.
-            null
-        }
-        // Assigned on every path, so a thrown parse replaces the previous label config with null
-        // instead of keeping it.
-        LabelConfigProvider.labelSettingConfig = newLabelConfig
+        LabelConfigProvider.labelSettingConfig = resolveLabelConfig(mainPageRecomm, lastLabelConfig)
         val settingSdkKeyDeleteSwitch = config.settingSDKKeyDeleteSwitch()
         launchPref.settingSdkKeyDeleteSwitch.setValue(settingSdkKeyDeleteSwitch)
         val mainHotTab = config.enableMainHotTab()
@@ -187,4 +162,40 @@
             StatHelper.StatReporter.reporter.setLogExtra(newCache)
         }
     }
+
+    /**
+     * Returns the label config to use for the remote string and updates the mainPageRecomm pref to
+     * match it.
+     *
+     * A parsed config stores the raw string. An empty or null string, or a null parse result,
+     * clears the pref and uses DEFAULT_LABEL_CONFIG. If parsing or storing throws, the result is
+     * lastLabelConfig, or DEFAULT_LABEL_CONFIG when no label config is in use yet.
+     */
+    private fun resolveLabelConfig(
+        mainPageRecomm: String?,
+        lastLabelConfig: LabelSettingConfig?
+    ): LabelSettingConfig? {
+        val launchPref = AppPrefs.DefaultPrefsHolder.INSTANCE
+        try {
+            if (!mainPageRecomm.isNullOrEmpty()) {
+                // The result of uuzddx_2.uuso1q is cast to a nullable LabelSettingConfig, so a
+                // null result falls through to the default below.
+                val parsedConfig = uuzddx_2.uuso1q(
+                    Gson(),
+                    mainPageRecomm,
+                    LabelSettingConfig::class.java
+                ) as LabelSettingConfig?
+                if (parsedConfig != null) {
+                    launchPref.mainPageRecomm.setValue(mainPageRecomm)
+                    return parsedConfig
+                }
+            }
+            launchPref.mainPageRecomm.setValue("")
+            return LabelConfigProvider.DEFAULT_LABEL_CONFIG
+        } catch (e: Exception) {
+            // A failed parse leaves the pref at its previous value, so the previous config stays
+            // paired with it.
+            return lastLabelConfig ?: LabelConfigProvider.DEFAULT_LABEL_CONFIG
+        }
+    }
 }
